If a sign-in reply arrives while the login screen is in the background, its result is lost. A successful email login does not open the app when the user returns. A successful social login also leaves the buttons locked. The request to confirm an email never appears, including after the invalid-email dialog.

When the user comes back, the screen should carry on: open the start activity after a successful login, or show the confirm-email dialog if confirmation is needed. Email logins that succeed in the background should also count in the login success analytics event. Behaviour in the foreground should stay the same.

The login screen already has a convention for replies that land while it is paused: activeFragmentStateFlag says whether UI work may happen, and a set of need flags records what onResume must catch up on. The comment in onResume names a pending lock or unlock and a pending privacy policy dialog. Two outcomes sit outside that convention, the move to the start activity and the confirm-email dialog. Both are checked against the flag and simply dropped when it is false.

The social success case is the worst one. SESSION_OK requires both a non-null activity and activeFragmentStateFlag before it does anything, and it has no else. The class comment says that starting a login locks the action buttons and that each reply path either unlocks them or opens the start activity. With the fragment paused, this path does neither, so the user comes back to a screen with a live session and dead buttons.

The credentials success path is milder but still wrong. It stores the email and then guards the analytics event, startActivity and finish with the flag. Its own comment admits that the buttons are unlocked but no navigation happens. The user returns to a form that looks as if nothing was accepted and has to log in a second time.

NEED_CONFIRM_EMAIL loses information rather than navigation. While paused it skips showConfirmEmailDlg and only calls unLockAllButtons, so nobody tells the user that an email is waiting. The callback of the invalid-email dialog has the same guard around the same call when it receives true. I want both to behave alike, otherwise the message would still vanish on one of the two routes.

Ignoring the flag and calling startActivity straight from the reply is not an option I like. It would pull the app forward while the user is elsewhere, and a dialog shown after the fragment manager has saved its state can throw. Deferring to onResume fits what the class does for its other UI work, so I add two more flags, needOpenStartActivity and needShowConfirmEmailDlg, and let onResume replay them.

The decision to act or defer belongs in one place per action. A small private method, openStartActivity, either records the request when paused or clears the flag, starts StartActivity and finishes the activity. showConfirmEmailDlg gets the same opening check. The reply handlers then call these without asking about the fragment state, which means a handler cannot forget the paused case again. The existing messageDlgV2 test still follows the new check, so a second confirm-email dialog is still refused while one is open.

There is also a small timing point in SESSION_OK. Today activeFragmentStateFlag is read before the work is handed to runOnUiThread, possibly on a background thread, so the fragment could pause between the check and the navigation. With the check inside openStartActivity, it runs on the UI thread, the same thread that delivers onResume. The flag is therefore either set before the resume that consumes it, or the fragment is already resumed and the navigation happens at once.

Take a social login whose reply is SESSION_OK while activeFragmentStateFlag is false. Under the present lines the condition is false, nothing runs, and the next onResume finds no trace of the reply. Under the new lines needOpenStartActivity becomes true, and the next onResume sets activeFragmentStateFlag to true, sees the pending request, starts StartActivity and finishes the activity. With the flag true when the reply arrives, both versions start the activity immediately, and the buttons are not unlocked in either, which is fine because the screen is closing.

Take NEED_CONFIRM_EMAIL with the fragment paused. At present only unLockAllButtons runs. Afterwards needShowConfirmEmailDlg becomes true as well, and on return showConfirmEmailDlg runs again, resets the flag to false and opens the dialog. Another pause and resume does not open it again, because the flag has already been cleared. The clearing happens before the messageDlgV2 test, so a request made while a dialog is already open does not linger either.

In onResume the start activity comes first and returns early. Once the user is signed in and the activity is finishing, applying a lock or opening a dialog on it has no purpose. In openStartActivity the flag is cleared before startActivity is called, so a request is consumed once. Both flags live only in the fragment instance, just like the existing ones; if the system recreates the screen, a pending request does not carry over. I accept that limit here rather than introduce saved state for two of the flags only.

One visible side effect is deliberate. LOGIN_BTN_SUCCESS is currently sent only when the fragment is resumed, so a background success is never counted. I send it as soon as the credentials reply succeeds, because the login did succeed and will now lead to the start activity. Sending it from openStartActivity would be wrong, since that method also serves social logins, which do not send this event today. In the foreground the event still goes out before the navigation.

Nothing changes for other classes. ProfileActivity looks the fragment up by tag and calls loadVkAccountInfoV2 and unLockAllButtons, and both keep their signatures. Tests should pin the paused cases: a SESSION_OK reply and an AUTH reply while paused start nothing, and the following resume starts StartActivity exactly once and finishes the host. A paused confirm-email request, both from the reply and from the invalid-email callback, should show one dialog on resume and none on the resume after that. The resumed variants of each should still act without waiting.

@@ -3,8 +3,8 @@
  * request or a VK or Facebook token through the shared TCP manager, and reacts to each server
  * reply on the UI thread. Starting a login locks the action buttons, and each reply path either
  * unlocks them or opens the start activity. Replies can arrive while the fragment is paused, so
- * activeFragmentStateFlag gates UI work, and the needLock, needUnlock and
- * needShowPrivacyPolicyDialog flags record deferred work that onResume replays. A social account
+ * activeFragmentStateFlag gates UI work, and the need flags for the buttons, the dialogs and the
+ * start activity record deferred work that onResume replays. A social account
  * that needs more steps goes from the privacy policy dialog to the invalid-email dialog, then to
  * the confirm-email dialog.
  */
@@ -103,6 +103,15 @@
 	 * been shown, so a request made while paused is shown on resume.
 	 */
 	boolean needShowPrivacyPolicyDialog = false;
+	/**
+	 * Set when the confirm-email dialog is requested while paused. It is cleared as soon as
+	 * showConfirmEmailDlg runs while resumed.
+	 */
+	boolean needShowConfirmEmailDlg = false;
+	/**
+	 * Set when a login succeeds while paused, so that onResume moves on to the start activity.
+	 */
+	boolean needOpenStartActivity = false;
 	boolean needUnlockButtons = false;
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that builds the
@@ -160,13 +169,10 @@
 						// stored email is the one the user typed.
 						Authorization authorization = (Authorization) requestModel.getRequestObject();
 						User.getInstance().setEmail(authorization.getEmail());
-						// When the fragment is paused, the buttons are still unlocked but no
-						// navigation happens.
-						if (activeFragmentStateFlag) {
-							ValsarexAnalytics.Companion.send(EventAnalytics.LOGIN_BTN_SUCCESS);
-							startActivity(new Intent(activity, StartActivity.class));
-							activity.finish();
-						}
+						// The login counts as a success even when the fragment is paused; the
+						// start activity then opens on the next resume.
+						ValsarexAnalytics.Companion.send(EventAnalytics.LOGIN_BTN_SUCCESS);
+						openStartActivity();
 					});
 				} else {
 					// An unactivated email gets its own message; every other error id shows the
@@ -238,9 +244,8 @@
 					case NEED_CONFIRM_EMAIL:
 						if (activity != null) {
 							activity.runOnUiThread(() -> {
-								if (activeFragmentStateFlag) {
-									showConfirmEmailDlg();
-								}
+								// Opens now, or on the next resume when paused.
+								showConfirmEmailDlg();
 								unLockAllButtons();
 							});
 						}
@@ -269,14 +274,14 @@
 							break;
 						}
 						break;
-					// The session is created, so go straight to the start activity. This branch
-					// only acts while the fragment is resumed and the activity is set.
+					// The session is created, so go straight to the start activity, or on the
+					// next resume when paused. The buttons stay locked because this screen is
+					// about to close.
 					case SESSION_OK:
 						Log.d("AuthorizationSocialV2", "SESSION_OK");
-						if (activity != null && activeFragmentStateFlag) {
+						if (activity != null) {
 							activity.runOnUiThread(() -> {
-								startActivity(new Intent(activity, StartActivity.class));
-								activity.finish();
+								openStartActivity();
 							});
 						}
 						break;
@@ -527,9 +532,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replays the UI work deferred while paused: a pending lock or unlock, and a pending
-		// privacy policy dialog.
+		// Replays the UI work deferred while paused: a pending move to the start activity, a
+		// pending confirm-email dialog, a pending lock or unlock, and a pending privacy policy
+		// dialog.
 		activeFragmentStateFlag = true;
+		if (needOpenStartActivity) {
+			// The user is signed in and this screen is closing, so other pending work is moot.
+			openStartActivity();
+			return;
+		}
+		if (needShowConfirmEmailDlg)
+			showConfirmEmailDlg();
 		if (needLockButtons)
 			lockAllButtons();
 		if (needUnlockButtons)
@@ -731,10 +744,30 @@
 	}
 
 	/**
+	 * Leaves the sign-in screen for the start activity after a successful login. When paused,
+	 * nothing is started, and onResume calls this method again.
+	 */
+	private void openStartActivity() {
+		if (!activeFragmentStateFlag) {
+			needOpenStartActivity = true;
+			return;
+		}
+		needOpenStartActivity = false;
+		startActivity(new Intent(activity, StartActivity.class));
+		activity.finish();
+	}
+
+	/**
 	 * Shows at most one confirm-email dialog. Its OK button opens the device's email app through a
 	 * main selector, and every exit path clears messageDlgV2 so a later call can open it again.
+	 * When paused, the dialog is not shown, and onResume calls this method again.
 	 */
 	final void showConfirmEmailDlg() {
+		if (!activeFragmentStateFlag) {
+			needShowConfirmEmailDlg = true;
+			return;
+		}
+		needShowConfirmEmailDlg = false;
 		if (messageDlgV2 == null) {
 			messageDlgV2 = new MessageDlgV2();
 			messageDlgV2.setCustomText(getString(R.string.text_confirm_email));
@@ -790,9 +823,7 @@
 				if ((boolean) value) {
 					if (activity != null) {
 						activity.runOnUiThread(() -> {
-							if (activeFragmentStateFlag) {
-								showConfirmEmailDlg();
-							}
+							showConfirmEmailDlg();
 							unLockAllButtons();
 						});
 					}
